The ring effect (kind 3) misbehaves on canvases that are small compared with the ring. When the state is low, the ring should be pulled in towards the middle. Once it has shrunk past the centre, it comes out the other side instead: it is drawn mirrored and gets larger as the state drops. A canvas with no pixels still asks for a ring bitmap of zero width or height.

In both situations nothing should be drawn, and an empty canvas should not request a bitmap. The state must still be read on every call. Rings that fit today must look exactly as they do now.

Kind 3 takes a ring bitmap and stretches it over the canvas widened by grow on each side. grow comes from the bitmap's offset, the state and an inset that is 0.6 of the ring size in pixels. With the state at 1 it equals the offset, and with the state at 0 it is the offset minus the whole inset. A negative grow is therefore normal: it is how the ring sits inside the canvas before it expands.

The trouble is that nothing relates grow to the size of the canvas. The inset depends only on the ring size, while the room to shrink is half the canvas on each axis. When minus grow exceeds half the width, width plus doubleGrow drops below zero, and that value is divided by the bitmap width and passed on as a scale. A negative scale does not mean a smaller ring; it means a flipped one, and its magnitude increases the further grow falls.

Take a canvas 20 by 20, an offset of 10, an inset of 60 and a bitmap 50 pixels wide. With the state at 0, grow is -50, so the origin moves by 50 and scaleX is (20 - 100) / 50, which is -1.6. The ring then runs from 50 back to -30: it is 80 wide, mirrored, and four times the width of the canvas it should be hiding inside. At a state of 0.5, grow is -20 and scaleX is -0.4, so a mirrored ring covers the canvas exactly.

As the state rises from 0 in that example, the ring first shrinks from 80 to nothing, which it reaches at two thirds, and only then grows the right way round. TileContent passes a state called ringHold with kind 3, so the value probably moves while the user is holding something, and a ring that starts oversized and collapses is the opposite of the intended motion.

The fix is to work out the target width and height before touching the canvas and to stop if either is zero or less. For the same canvas at state 0 the target is -80 by -80, so nothing is drawn. At 0.75, grow is -5, the target is 10 by 10 and scaleX is 0.2, with the ring running from 5 to 15. The present arithmetic gives exactly those figures too, so a ring that still has some extent is unaffected.

I considered clamping grow at minus half the smaller side instead. That only turns the negative scale into a zero one, which still goes through the shift, the scale and the draw to produce no pixels, and it hands a degenerate transform to the canvas. Clamping the state is worse, because the limit depends on the canvas and the bitmap offset, and it would alter frames that are correct today. Not drawing says directly what is meant.

The two axes have to be checked separately. On a canvas 200 wide and 20 high with the same offset and inset, state 0 gives a target 100 wide and -80 high, so today the ring is flipped only vertically. A ring with no height has nothing sensible to show, however wide it is, so one collapsed axis is enough to skip the frame. An exact zero belongs with the negative values for the same reason.

The empty canvas is a related gap that needs its own check, earlier on. The rounded width and height go straight into the key and into RingBitmapFactory, so a canvas of zero width requests a bitmap for zero pixels. What the factory does with that still has to be checked, but bitmaps generally cannot be created with a zero side. With the state at 1 and an offset of 10, the target would even be positive, so the later check alone would not catch it.

I test the rounded values rather than the floats, because those are what the factory receives. A canvas 0.4 wide rounds to 0 and is treated as empty, which is right, since no bitmap can be made for it. The check sits before the remembered lookup, so an empty canvas neither builds a ring nor adds a key for one.

The class comment promises that the state is read on every call and that a state holding the wrong type fails with ClassCastException. An early return placed before the present read would quietly break both for an empty canvas. So I read the state into a local at the top of the case. The value used for grow is the same, and each frame still reads it once; only the moment of the read moves, to before the bitmap lookup.

The present code fetches width and height again from b() after shifting the origin. The check has to happen before the shift, so I want one pair of floats, taken at the start, to serve the key, the check and the scale. That relies on x leaving b() alone. It takes only the two shift amounts and is undone by passing their opposites, so it is probably a plain move of the origin, but this is the one assumption I would confirm when reviewing.

With two ways out of the case, I prefer to have the canvas work in a small private method that is reached only once the target is known to be positive. Shift, scale, draw and restoration then stay together, and no return can land between a shift and its undoing. The nested finally blocks keep their order: g and Q first, then the reverse shift. The method takes the target sizes directly, so the sum is not written out a second time.

Some comments must follow. The class description should say that kind 3 may draw nothing, and the worked example for grow currently ends by naming f, which no longer belongs at that point. The scale example still holds when expressed through the target: a width of 100 with grow 5 is a target of 110, and over a 50 pixel bitmap that gives 2.2.

A test should fix the state and vary the canvas. For the 20 by 20 example it should see no shift, scale or draw at states 0 and 0.5, and a scale of 0.2 at 0.75. The 200 by 20 canvas pins the single collapsed axis, and a zero-width canvas should read the state yet never reach the factory. A throwing draw call on a ring that fits should still leave the shift reversed and the size restored.

@@ -2,7 +2,8 @@
  * Applies one of several per-frame effects, chosen by the kind number, to the receiver passed to
  * invoke. The shared State is read on every call, so each frame sees its current value. Kinds 0,
  * 1, 5 and 9 cast the receiver to M_2 and give it a float taken from the state. Kind 3 draws a
- * remembered ring bitmap stretched around the canvas. Every other kind, the default included,
+ * remembered ring bitmap stretched around the canvas, or nothing at all when the canvas is empty
+ * or the ring has shrunk past its own centre. Every other kind, the default included,
  * hands the a field of the state's V.t_2 to A.l_2.r. The state must hold a Number for kinds 0, 1,
  * 3, 5 and 9 and a V.t_2 otherwise, or the cast throws ClassCastException.
  */
@@ -47,6 +48,48 @@
         return invoke(target);
     }
 
+    /**
+     * Stretches tile over an area of targetWidth by targetHeight whose top left corner lies grow
+     * before the current origin on both axes; a negative grow puts that corner inside the canvas.
+     * Both target sizes must be above zero, since a negative one would turn the scale negative and
+     * draw the tile mirrored. The shift is undone and the saved size restored before this returns,
+     * even when drawing throws.
+     */
+    private static void drawRing(X.d_2 drawScope, V.h_2 tile, float grow, float targetWidth, float targetHeight) {
+        Bitmap bitmap = tile.a;
+        float f = -grow;
+        // Shift the origin outwards, then stretch the ring bitmap over the target area.
+        ((A3.u_2) drawScope.v().j).x(f, f);
+        // This try pairs with the outer finally, which calls x with -f, so the shift is undone
+        // even if scaling or drawing throws.
+        try {
+            // Scaling maps the bitmap onto the target area: a targetWidth of 110 and a
+            // 50-pixel-wide bitmap give scaleX = 110 / 50 = 2.2.
+            float scaleX = targetWidth / bitmap.getWidth();
+            float scaleY = targetHeight / bitmap.getHeight();
+            L0_2 drawContext = drawScope.v();
+            // The size from D() is saved so Q can restore it after drawing, and h and g on x()
+            // are paired so that g always runs, even when drawing throws.
+            long currentSize = drawContext.D();
+            drawContext.x().h();
+            try {
+                ((A3.u_2) drawContext.j).w(scaleX, scaleY, 0L);
+                // The tile is drawn at offset 0 under the scale set just above, so it fills the
+                // target area.
+                A.l_2.n(drawScope, tile, 0L, null, 62);
+            } finally {
+                drawContext.x().g();
+                drawContext.Q(currentSize);
+            }
+        } finally {
+            // Read again from drawScope.v() instead of reusing drawContext, then shifted by
+            // back = -f = grow, the opposite of the earlier shift.
+            A3.u_2 transform = (A3.u_2) drawScope.v().j;
+            float back = -f;
+            transform.x(back, back);
+        }
+    }
+
     @Override
     public final Object invoke(Object target) {
         switch ($kind) {
@@ -80,11 +123,21 @@
                 {
                     X.d_2 drawScope = (X.d_2) target;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    // Read before either early return below, so that a frame which draws nothing
+                    // still reads the state.
+                    float hold = ((Number) this.value.getValue()).floatValue();
                     // b() returns one long holding two float bit patterns: the upper 32 bits are
-                    // read as the width and the lower 32 bits as the height, and each is rounded
-                    // to an int for the bitmap key.
-                    int roundToInt = ComposeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.b() >> 32)));
-                    int roundToInt2 = ComposeUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
+                    // read as the width and the lower 32 bits as the height. The floats size the
+                    // stretched ring, and each is rounded to an int for the bitmap key.
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL));
+                    int roundToInt = ComposeUtils.roundToInt(canvasWidth);
+                    int roundToInt2 = ComposeUtils.roundToInt(canvasHeight);
+                    // Without a whole pixel on both axes there is no bitmap to ask for, so leave
+                    // before the factory is handed a zero size.
+                    if (roundToInt <= 0 || roundToInt2 <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     float px = drawScope.p(RingDimens.ringPadding);
                     float ringSize = RingDimens.ringSize;
                     float px2 = drawScope.p(ringSize);
@@ -95,48 +148,24 @@
                     // one-unit value gives a different key for the remembered RingBitmap.
                     RingBitmap ringBitmap = (RingBitmap) Remember.remember(kotlin.collections.CollectionsKt.listOf(new Object[]{"ring", roundToInt, roundToInt2, px, px2, strokePx, onePx}),
                             new RingBitmapFactory(px2, strokePx, onePx, px, roundToInt, roundToInt2));
-                    V.h_2 tile = ringBitmap.tile;
-                    Bitmap bitmap = tile.a;
                     float offset = ringBitmap.offset;
                     // grow runs from offset minus inset when the state is 0 up to offset when it
                     // is 1; for example, offset 10, inset 30 and a state of 0.5 give grow = 10 -
-                    // 0.5 * 30 = -5, so f = 5.
+                    // 0.5 * 30 = -5, which puts the ring 5 inside the canvas on each side.
                     float inset = drawScope.p(ringSize) * 0.6f;
-                    float grow = offset - (1.0f - ((Number) this.value.getValue()).floatValue()) * inset;
-                    float f = -grow;
-                    // Shift the origin outwards, then stretch the ring bitmap over the enlarged area.
-                    ((A3.u_2) drawScope.v().j).x(f, f);
-                    // This try pairs with the outer finally, which calls x with -f, so the shift
-                    // is undone even if scaling or drawing throws.
-                    try {
-                        float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-                        float doubleGrow = 2 * grow;
-                        // Scaling maps the bitmap onto the canvas widened by grow on each side:
-                        // width 100, grow 5 and a 50-pixel-wide bitmap give scaleX = (100 + 10) /
-                        // 50 = 2.2, while a negative grow shrinks the target area instead.
-                        float scaleX = (width + doubleGrow) / bitmap.getWidth();
-                        float scaleY = (Float.intBitsToFloat((int) (0xffffffffL & drawScope.b())) + doubleGrow) / bitmap.getHeight();
-                        L0_2 drawContext = drawScope.v();
-                        // The size from D() is saved so Q can restore it after drawing, and h and
-                        // g on x() are paired so that g always runs, even when drawing throws.
-                        long currentSize = drawContext.D();
-                        drawContext.x().h();
-                        try {
-                            ((A3.u_2) drawContext.j).w(scaleX, scaleY, 0L);
-                            // The tile is drawn at offset 0 under the scale set just above, so it
-                            // fills the enlarged area computed from grow.
-                            A.l_2.n(drawScope, tile, 0L, null, 62);
-                        } finally {
-                            drawContext.x().g();
-                            drawContext.Q(currentSize);
-                        }
-                    } finally {
-                        // Read again from drawScope.v() instead of reusing drawContext, then
-                        // shifted by back = -f = grow, the opposite of the earlier shift.
-                        A3.u_2 transform = (A3.u_2) drawScope.v().j;
-                        float back = -f;
-                        transform.x(back, back);
+                    float grow = offset - (1.0f - hold) * inset;
+                    // The target is the canvas widened by grow on each side: width 100 and grow 5
+                    // give 110, while a negative grow shrinks the target area instead.
+                    float doubleGrow = 2 * grow;
+                    float targetWidth = canvasWidth + doubleGrow;
+                    float targetHeight = canvasHeight + doubleGrow;
+                    // On a small canvas the inset can be more than half a side. The ring has then
+                    // shrunk past its centre, and drawing it would show a mirrored ring that gets
+                    // larger as the state drops, so one collapsed axis is enough to draw nothing.
+                    if (targetWidth <= 0.0f || targetHeight <= 0.0f) {
+                        return Unit.INSTANCE;
                     }
+                    drawRing(drawScope, ringBitmap.tile, grow, targetWidth, targetHeight);
                     return Unit.INSTANCE;
                 }
             case 4:
